Every check in the tool manager tests runs a tool through exactly one file per start and stop, so nothing shows that a started tool can convert several files in turn. In practice a tool is started once and then handed one file after another, and a tool that only works for its first file after start, or mixes up targets, would still pass today. The tests should be able to run several files through one session of a tool and check each result in order, for the command-line tool, the server-installed Java tool and the class-path tool.

The test class has a single helper, migrate, which creates one temporary source file, writes the given content into it as ISO-8859-1, picks a target next to it named after the source with an ".out" suffix, and then calls start, execute and stop on the tool before reading the target back as UTF-8. Each of the three tests calls it once or twice, and each call is a complete session of its own: start, one execute, stop.

That shape hides the case that matters most for a migration tool in use. A tool's lifecycle is start, then execute for as many files as there are to convert, then stop. Nothing in the tests exercises a second execute inside the same session. A command-line tool that, say, reused state from the first invocation, or a Java tool that kept a stream open across calls, would pass every current assertion, because no current assertion ever reaches a second file while the tool is started.

What I want is a second helper, migrateAll, that takes a list of contents, runs them all through one start and one stop, and returns the converted texts in the order the contents were given. The existing migrate then becomes a thin wrapper that passes a one-element list and returns the first result, so every present call site keeps its exact meaning.

I considered simply calling migrate several times in a row in each test, but that only proves the tool can be started and stopped repeatedly, which is a different property, and it is in effect what the server test already does with its two migrate calls on tool 9. I also considered giving migrate a varargs parameter, but then a call with one content and a call with several would look alike while returning different types; a separate name that returns a List keeps the single-file checks reading as they do now.

Inside migrateAll I keep the order of operations the current helper has. The present code creates and fills the source before start and reads the target only after stop. I do the same in bulk: first every source is created and written with the ISO-8859-1 bytes, then the tool is started, execute runs for each source with its own target, the tool is stopped, and only then are the targets read back as UTF-8. Reading after stop matters because a tool that flushes output on stop would otherwise look truncated, and the current helper already reads after stop, so the single-file wrapper must not change that. The targets are collected in a list alongside the sources so the naming rule, the source name plus ".out", is written once. Since every source comes from temp.newFile, the names differ and so do the targets.

The charset comment on the old helper still holds and moves with the write into the first loop: content is encoded as ISO-8859-1 and decoded as UTF-8. That constrains which contents each tool can take. For the iconv tool, stored with command "iconv -f ISO-8859-1 -t UTF-8", non-ASCII text is exactly the interesting input. For the ReverseTool compiled in the second test, its source is right there and it reads with Files.readString, which decodes UTF-8, so a single ISO-8859-1 byte such as 0xE9 would be malformed; its batch therefore uses ASCII only. UpperCaseTool's implementation is not part of this class, so I stay with ASCII for it as well.

Concretely, for tool 3 the folder-scan test gains a batch of "caf\u00e9", "na\u00efve" and "r\u00e9sum\u00e9". Today there is one migrate call: the bytes 63 61 66 E9 go in and "café" comes out. With the new helper the same session also receives 6E 61 EF 76 65 and the résumé bytes, and the assertion is that the returned list equals the three original strings in that order, meaning each file was converted on its own and none of the outputs landed in a neighbour's target.

For the server-installed tool 9, the batch is "abc", "xyz" and the empty string, expecting "cba", "zyx" and "". The empty string is a deliberate edge: ReverseTool reads an empty file and writes an empty StringBuilder, which still creates the target, so readString returns "". I keep the empty file away from iconv, because whether the iconv command creates an output file for empty input is up to the installed iconv rather than to the tool manager, and the test should not rest on that.

The second test also checks persistence: after the server is closed, a fresh ToolManagerImpl with a null client loads tool 9 from disk and migrates "def" to "fed". I keep that line as it is and add a batch run through tool 9 loaded again by a second disk-only manager, "ghi" and "jkl" to "ihg" and "lkj", so the jar-loaded class is shown to handle a whole session too, not only the one the server helped install. Loading tool 9 again through a second disk-only manager mirrors how the discovery test already loads tool 7 twice.

For discovery, the class-path tool 7 gets "abc" and "xyz" in one session and must return "ABC" and "XYZ". The existing single-file assertion stays above it unchanged, as do the id list and label checks.

Nothing in the production classes changes; ToolManagerImpl, ToolMarshalling and the tool implementations are only called as they are today, with the same RULE for every execute. The command-line tools receive the same rule parameters as before, so the "second" to "-o" mapping applies per file exactly as it does now. I avoid running the cp tools through migrate, since the same rule would put "-o" in front of the target for cp as well, which is not what cp expects; the current tests never migrate them either.

The header comment describes migrate as the helper that runs a tool through start, execute and stop on one temporary file; it needs to mention that migrateAll does the same for several files within one session, otherwise it reads as if single-file sessions were the only kind the class checks. The only new import is java.util.ArrayList for the lists the helper builds; List is already imported.

What the new assertions pin down is therefore: one start followed by several executes yields one correct target per source, the targets are not swapped or overwritten, the order of results follows the order of inputs, and this holds for a stored command-line tool, a jar fetched from the StubServer, the same jar reloaded without a client, and a tool found on the class path.

@@ -3,7 +3,8 @@
  * tool folders, installing a Java tool whose description and jar the client fetches from a
  * StubServer, and finding Java tools on the class path through the no-argument constructor. The
  * migrate helper runs a loaded tool through start, execute and stop on a temporary source file and
- * returns the target's text, so each check compares converted content.
+ * returns the target's text; migrateAll does the same for several files within a single start and
+ * stop, returning the texts in input order. Each check thus compares converted content.
  */
 package at.tuwien.ifs.hoppla.preservation;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
@@ -40,16 +42,34 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private String migrate(MigrationToolInformation tool, String content) throws Exception {
-        File source = temp.newFile();
-        // The content is written as ISO-8859-1, the charset the iconv tool is told to convert
-        // from, and readString decodes the target as UTF-8. For example, é goes in as the single
-        // byte 0xE9 and must come back as its two-byte UTF-8 form to read as "café".
-        Files.write(source.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
-        File target = new File(temp.getRoot(), source.getName() + ".out");
+        return migrateAll(tool, List.of(content)).get(0);
+    }
+
+    // Runs all contents through one session of the tool: the sources are written first, then the
+    // tool is started once, executed once per source and stopped once. The targets are read only
+    // after stop, as for a single file, and the texts come back in the order of the contents.
+    private List<String> migrateAll(MigrationToolInformation tool, List<String> contents) throws Exception {
+        List<File> sources = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        for (String content : contents) {
+            File source = temp.newFile();
+            // The content is written as ISO-8859-1, the charset the iconv tool is told to convert
+            // from, and readString decodes the target as UTF-8. For example, é goes in as the single
+            // byte 0xE9 and must come back as its two-byte UTF-8 form to read as "café".
+            Files.write(source.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+            sources.add(source);
+            targets.add(new File(temp.getRoot(), source.getName() + ".out"));
+        }
         tool.start();
-        tool.execute(source, target, RULE);
+        for (int i = 0; i < sources.size(); i++) {
+            tool.execute(sources.get(i), targets.get(i), RULE);
+        }
         tool.stop();
-        return Files.readString(target.toPath());
+        List<String> results = new ArrayList<>();
+        for (File target : targets) {
+            results.add(Files.readString(target.toPath()));
+        }
+        return results;
     }
 
     @Test
@@ -77,6 +97,10 @@
         assertTrue(manager.isInstalled(5));
         assertFalse(manager.isInstalled(6));
         assertEquals("caf\u00e9", migrate(manager.loadTool(3), "caf\u00e9"));
+        // One started session must convert several files in turn, each into its own target and
+        // in the order given, so the second and third file do not rely on a fresh start.
+        assertEquals(List.of("caf\u00e9", "na\u00efve", "r\u00e9sum\u00e9"),
+                migrateAll(manager.loadTool(3), List.of("caf\u00e9", "na\u00efve", "r\u00e9sum\u00e9")));
     }
 
     @Test
@@ -118,11 +142,17 @@
             ToolManagerImpl manager = new ToolManagerImpl(tools.getPath(), client);
             assertTrue(manager.prepareTool(9));
             assertEquals("cba", migrate(manager.loadTool(9), "abc"));
+            // ReverseTool decodes its input as UTF-8, so its batches stay ASCII. The empty file
+            // must still produce an empty target within the same session.
+            assertEquals(List.of("cba", "zyx", ""), migrateAll(manager.loadTool(9), List.of("abc", "xyz", "")));
         }
         // After the server is closed the jar is still in the tool's folder. A fresh manager with
-        // no client then loads tool 9 from disk alone, which shows the installation persists.
+        // no client then loads tool 9 from disk alone, which shows the installation persists,
+        // both for a single file and for several files in one session.
         assertTrue(new File(tools, "9/reverse.jar").isFile());
         assertEquals("fed", migrate(new ToolManagerImpl(tools.getPath(), null).loadTool(9), "def"));
+        ToolManagerImpl reloaded = new ToolManagerImpl(tools.getPath(), null);
+        assertEquals(List.of("ihg", "lkj"), migrateAll(reloaded.loadTool(9), List.of("ghi", "jkl")));
     }
 
     @Test
@@ -133,5 +163,7 @@
         assertEquals(List.of(7L), manager.getToolIds());
         assertEquals("Upper case", manager.loadTool(7).getLabel());
         assertEquals("ABC", migrate(manager.loadTool(7), "abc"));
+        // The class-path tool must also upper-case several files within one start and stop.
+        assertEquals(List.of("ABC", "XYZ"), migrateAll(manager.loadTool(7), List.of("abc", "xyz")));
     }
 }
